When an address has to be geocoded, the screen that asked for navigation never learns how the search ended. A failed search and a match without a usable position both pass in complete silence, so a dialog cannot stop a spinner, offer a retry or show its own hint. Let callers of `goNavigation` and `setAddress` optionally be told the outcome, with a found position, no match, a match without a position and a failed search kept distinct. `goNavigation` should also report when coordinates are supplied directly. Existing calls, including the current toast, must behave exactly as they do now.

Both `goNavigation` and `setAddress` return before anything is known about the address. The real work happens later in `onGeocodeSearched`, and whatever is decided there stays inside that listener. The two public functions return nothing and accept nothing through which the decision could travel back, so the screen that started the search has no way to react to its end.

The listener has four distinct endings. With code 1000 and a usable first address it opens navigation, or colours the `TextView` and makes it clickable. With code 1000 and no address it shows the toast "地名出错". With code 1000 and a latitude or longitude of exactly 0.0 it returns without a word. With any other code it falls out of the `if` and does nothing at all. The last two look the same to the user as a search that is still running, and the calling screen cannot tell them apart either.

The smallest thing that solves this is an optional function parameter, `onResult`, on both public functions, carrying a value that names the ending. A plain Boolean would say that nothing was found, but it would merge a failed search, where a retry makes sense, with an address that has no match, where a retry is probably pointless. I therefore want an enum, `AddressLookupResult`, with `FOUND`, `NO_MATCH`, `NO_POSITION` and `FAILED`. Nesting it in `NavigationViewModel` keeps it beside the functions that produce it.

I consider exposing the outcome as observable state on the view model instead, since this is a `ViewModel`. That fits badly here. One instance can serve several lookups at the same time: the cancellation details screen calls `setAddress` for two different addresses on one view model. A single observable would need to say which request each value belongs to, whereas a callback passed with the call belongs to that call by construction. Some callers also construct the class directly with `NavigationViewModel()`, so a per-call callback is simple for them as well.

Another option is to add toasts for the silent endings. That would change what every present caller shows, and `setAddress` probably runs as a page fills, where an extra toast for each address that cannot be placed would be a nuisance. Leaving the two silent endings silent on screen, and reporting them only to a caller that asks, avoids this. For the same reason the existing toast stays even when `onResult` is supplied. A caller that adds its own message for `NO_MATCH` has to remember that the toast appears too, and the KDoc of `goNavigation` should say so.

For `goNavigation` there is also the path without any search. When both coordinates are present it calls `openNavigation` immediately. If `onResult` were ignored there, a caller that dismisses a dialog in the callback would work for records without coordinates and hang for records with them. So this path reports `FOUND` as well, right after `openNavigation`. In that case the callback runs before `goNavigation` returns, while in the geocoding case it runs later, and the documentation should state this difference.

Take `goNavigation("", "", "某地址")`, assuming that `isTextEmpty` is true for an empty string, and suppose the search ends with a code of 1001. Today `rCode == 1000` is false, the callback ends, and neither the user nor the caller notices anything. With the new behaviour the same input still shows no toast and opens no navigation, but `onResult` receives `FAILED`. If the search instead ends with code 1000 and its first address lies at latitude 0.0 and longitude 116.4, today's early return becomes a report of `NO_POSITION` followed by the same return.

Now take `goNavigation("39.9", "116.4", "某地址")`. Both strings are converted with `toDouble` and navigation opens at 39.9, 116.4, now as before. The only addition is the `FOUND` report. The check for 0.0 belongs to the geocoding listener alone, so coordinates passed as "0.0" still open navigation and are reported as `FOUND`. I do not want to extend the check to this path, because that would alter what an existing call does. Text that is not a number still makes `toDouble` throw, and in that case no result is reported.

The order of events within each ending matters. The report comes last: after `openNavigation`, after the click listener is set, or after the toast. A caller that receives `FOUND` from `setAddress` can then rely on the view being clickable already, and it can adjust the colour without being overwritten by that same lookup. `FOUND` from `setAddress` means that the view is ready, not that navigation has opened, so the enum has to describe both meanings.

The two private functions share the name `getLatlonByAddress`, and today the call in `goNavigation` is resolved by Kotlin's preference for the overload that needs no default value. Once both take `onResult`, the call `getLatlonByAddress(address, onResult)` matches only the version without a `TextView`, because a function value is not a `TextView`. The default on `tv` no longer serves a purpose, since `setAddress` always supplies the view, so I drop it and the choice no longer depends on a subtle rule. The comment that explains the old resolution, and the one that speaks of the one-argument overload, both have to be corrected.

Compatibility rests on `onResult` being the last parameter with a default of `null`. A call such as `goNavigation(model.lat, model.lon, model.name)` compiles unchanged and gets what it gets today, because every report goes through `onResult?.invoke`. The parameter names `latitude`, `longitude`, `address` and `tv` also stay, in case a caller uses named arguments.

One risk is the lifetime of the callback. The geocoding listener holds it until the search ends, so it may run after the screen that passed it has gone. The listener in the `setAddress` path already holds the `TextView` in the same way, so this is not a new kind of problem, but a callback may touch more than a text colour. I document that it can arrive late and leave the decision to the caller. I also assume that the geocoder always delivers some result code, including for a null address, and that still has to be checked before anyone relies on the callback to end a spinner.

A test should drive the listener with each ending and check that exactly one result arrives: `FAILED` for a code other than 1000, `NO_MATCH` for a null result or an empty list with code 1000, `NO_POSITION` when either coordinate is 0.0, and `FOUND` otherwise. It should do so for both public functions. It should also check that the toast still appears only for `NO_MATCH`, that supplied coordinates give `FOUND` without a search, and that omitting `onResult` works in every case.

@@ -27,10 +27,29 @@
 class NavigationViewModel : ViewModel() {
 
     /**
+     * 地址解析结果
+     * How a request to locate an address ended.
+     */
+    enum class AddressLookupResult {
+        /** A position is known: navigation was opened, or the view was made clickable. */
+        FOUND,
+
+        /** The search ended with result code 1000 but returned no address. */
+        NO_MATCH,
+
+        /** The first address returned has a latitude or longitude of exactly 0.0. */
+        NO_POSITION,
+
+        /** The search ended with a result code other than 1000. */
+        FAILED
+    }
+
+    /**
      * 获取经纬度根据address
      * @param address 详细地址
+     * @param onResult 解析结果回调
      */
-    private fun getLatlonByAddress(address: String?) {
+    private fun getLatlonByAddress(address: String?, onResult: ((AddressLookupResult) -> Unit)?) {
         // 实例化地址编码类
         val geocoderSearch = GeocodeSearch(AppContextHolder.getContext())
         // 设置搜索回调
@@ -39,21 +58,28 @@
             }
 
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {//地理编码回调
-                // Only result code 1000 is acted on; any other code ends the callback with no
-                // toast and no navigation.
+                // Only result code 1000 can lead to navigation; any other code shows no toast
+                // and is only reported as FAILED.
                 if (rCode == 1000) {
                     val addressList = result?.geocodeAddressList
                     if (addressList != null && addressList.size > 0) {
                         val geocodeAddress = addressList[0]
                         val lat = geocodeAddress.latLonPoint.latitude//纬度
                         val lon = geocodeAddress.latLonPoint.longitude//经度
-                        // A latitude or longitude of exactly 0.0 is treated as no position and
-                        // skipped silently, without a toast.
-                        if (0.0 == lat || 0.0 == lon) return
+                        // A latitude or longitude of exactly 0.0 is treated as no position: there
+                        // is no toast and no navigation, only the NO_POSITION result.
+                        if (0.0 == lat || 0.0 == lon) {
+                            onResult?.invoke(AddressLookupResult.NO_POSITION)
+                            return
+                        }
                         openNavigation(LatLng(lat, lon), address)
+                        onResult?.invoke(AddressLookupResult.FOUND)
                     } else {
                         showToast("地名出错")
+                        onResult?.invoke(AddressLookupResult.NO_MATCH)
                     }
+                } else {
+                    onResult?.invoke(AddressLookupResult.FAILED)
                 }
             }
         })
@@ -68,14 +94,21 @@
 
     /**
      * 跳转到导航页面
+     * @param onResult told how the request ended. With both coordinates given it runs before this
+     * function returns; otherwise it runs when the search ends, possibly after the calling screen
+     * has gone. The toast for an address without a match is shown in any case.
      */
-    fun goNavigation(latitude: String?, longitude: String?, address: String?) {
+    fun goNavigation(
+        latitude: String?,
+        longitude: String?,
+        address: String?,
+        onResult: ((AddressLookupResult) -> Unit)? = null
+    ) {
         KeyboardUtils.hideSoftInput(AppContextHolder.getContext() as? Activity)
-        // When either coordinate fails isTextEmpty, the address is geocoded instead. This
-        // one-argument call resolves to the first getLatlonByAddress, because Kotlin prefers the
-        // overload that needs no default value.
+        // When either coordinate is empty by isTextEmpty, the address is geocoded instead. Without
+        // a TextView argument this is the overload that opens navigation.
         if (latitude.isTextEmpty() || longitude.isTextEmpty()) {
-            getLatlonByAddress(address)
+            getLatlonByAddress(address, onResult)
         } else {
             openNavigation(
                 LatLng(
@@ -84,18 +117,32 @@
                 ),
                 address
             )
+            onResult?.invoke(AddressLookupResult.FOUND)
         }
     }
 
-    fun setAddress(tv: TextView, address: String?) {
-        getLatlonByAddress(address, tv)
+    /**
+     * 显示地址, 解析成功后可点击导航
+     * @param onResult told how the search ended, possibly after the calling screen has gone. On
+     * FOUND, tv is already clickable.
+     */
+    fun setAddress(
+        tv: TextView,
+        address: String?,
+        onResult: ((AddressLookupResult) -> Unit)? = null
+    ) {
+        getLatlonByAddress(address, tv, onResult)
     }
 
     /**
-     * This does the same lookup as the one-argument overload, but it binds a found point to tv
-     * instead of opening navigation right away.
+     * This does the same lookup as the overload without a TextView, but it binds a found point to
+     * tv instead of opening navigation right away.
      */
-    private fun getLatlonByAddress(address: String?, tv: TextView? = null) {
+    private fun getLatlonByAddress(
+        address: String?,
+        tv: TextView?,
+        onResult: ((AddressLookupResult) -> Unit)?
+    ) {
         // The untrimmed address is shown before the search starts, so the text appears even if
         // geocoding later fails.
         tv?.text = address
@@ -114,16 +161,23 @@
                         val geocodeAddress = addressList[0]
                         val lat = geocodeAddress.latLonPoint.latitude //纬度
                         val lon = geocodeAddress.latLonPoint.longitude //经度
-                        if (0.0 == lat || 0.0 == lon) return
+                        if (0.0 == lat || 0.0 == lon) {
+                            onResult?.invoke(AddressLookupResult.NO_POSITION)
+                            return
+                        }
                         tv?.setTextColor(Color.parseColor("#007FFF"))
                         // lat and lon are captured by the listener, so a click navigates to the
                         // point from this lookup.
                         tv?.setOnClickListener {
                             openNavigation(LatLng(lat, lon), address)
                         }
+                        onResult?.invoke(AddressLookupResult.FOUND)
                     } else {
                         showToast("地名出错")
+                        onResult?.invoke(AddressLookupResult.NO_MATCH)
                     }
+                } else {
+                    onResult?.invoke(AddressLookupResult.FAILED)
                 }
             }
         })
